When a popup is opened with a null message, the text shared to VK, Twitter and Facebook starts with the literal word "null". The null case should be treated like an empty message, so the post carries only the standard sharing text.

The share text is put together in `onCreate` by concatenating `popupContent.message` with the string resource `idiet_sharing_test_message`. Java string concatenation turns a null reference into the four characters "null". The view logic just above already accepts a null message and hides `messageTextView` for it, so a null message is clearly allowed. In that case, though, the share text becomes "null" followed by the sharing text. That string goes to `VKLoginActivity` as the `SHARE_MESSAGE` extra and to `adapter.updateStatus` after a Twitter or Facebook authorization, so the user would post it publicly. For example, a builder whose message is null and which shows the share bar today shares "null" plus the sharing text. After the fix it should share the sharing text alone. A message of "Great job!" should still give "Great job!" followed by the sharing text, exactly as now.

I want the share text to follow the same null-or-empty test the view code uses. One option is an inline ternary at the assignment. I prefer a small private method that builds the text, because the test then reads the same way as the title, message and button checks. The method also gets a comment saying why the null case is handled. The comment above the assignment still says the share text is built whether or not the message view is shown. That stays true, but I extend it to say that a missing message leaves only the sharing text.

An empty message already gives just the sharing text, so routing it through the same branch changes nothing for it. Only the null case behaves differently. The field `message` is still set in `onCreate` before any share button can be tapped, so `ResponseListener` and the VK click handler keep reading the finished text. The `POPUP_BUILDER` key and the `SHARE_MESSAGE` key stay as they are, so callers that put a builder under "Popup builder" are unaffected.

A test should start the popup with a builder whose message is null and the share bar enabled. It should check that the text sent to the VK screen equals the sharing resource alone. A second case should check that a non-empty message is still the prefix.

@@ -108,8 +108,9 @@
             messageTextView.setVisibility(View.VISIBLE);
             messageTextView.setText(popupContent.message);
         }
-        // The share text is built whether or not the message view is shown.
-        message = popupContent.message + getString(R.string.idiet_sharing_test_message);
+        // The share text is built whether or not the message view is shown; a null or empty
+        // message leaves only the sharing text.
+        message = buildShareMessage();
 
         // With no button title the button stays hidden, and `buttonAction` is never called, so it
         // may then be null.
@@ -186,6 +187,18 @@
             shareLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the text posted when sharing. A null or empty message is left out, so a null message
+     * never shows up as the text "null".
+     */
+    private String buildShareMessage() {
+        String sharingText = getString(R.string.idiet_sharing_test_message);
+        if (popupContent.message == null || popupContent.message.length() == 0) {
+            return sharingText;
+        }
+        return popupContent.message + sharingText;
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
